The status helper can turn a message's status code into its name and back, but it cannot say whether that status means the send failed. There are several distinct failure statuses, so any code that wants to offer a resend or mark a message as failed has to keep its own list of them, and such lists can drift apart.

Let callers ask whether a status is a failure, given either its code or its name, and obtain the full set of failure codes for filtering. Existing conversions must behave exactly as they do now.

Apart from concatWithCapacity, which joins a name and a code, the class is a translator and nothing more. Its header says it converts status codes 1 to 9 to their names and back, with fromName("SENT") giving 2 and toName(2) giving "SENT". That answers what a status is called, but not the coarser question a messaging screen tends to ask, which is whether the message failed. Failure is not one status here. It is spread over four, and nothing in the conversions ties those four together.

So today a caller with a code in hand has to compare it against numbers it knows by heart, or convert it to a name and inspect the text. A caller with a name has to inspect its text, or convert it first and then compare the number. Each such place becomes a private copy of the failure list. A copy that forgets the network failure, say, would simply treat that message as fine, and nothing would complain. The knowledge of which codes exist already belongs to this class, so the grouping belongs here too.

I want the group written down once, as a private array holding 3, 4, 5 and 7, each labelled with its status name. Both the yes-or-no question and the list of codes then read from the same place. The gap at 6 is deliberate: that code is TO_IGNORE, which says how to treat a message and not that sending it went wrong, so a range check from 3 to 7 would be incorrect. The comment above the array says so, because a range is the tempting shortcut.

The other obvious route is to take the name and test whether it starts with FAILED. It is shorter, but it makes the answer depend on spelling. A later failure status with a different sort of name would be missed silently, and the list of codes would still need to be built some other way. An explicit array is plainer and covers both uses. The prefix is still a useful cross-check in a test, where a mismatch is loud.

Unknown codes need a decision. toName throws for them, whereas the header describes toNameOrNull as tolerant. For a predicate I prefer the tolerant side: isFailure(0) returns false, since an unrecognised code is not known to be a failure, and a list being drawn should not break over it. The comment on the method states this, so nobody reads false as proof that the message went out.

The name form behaves differently on purpose. It goes through fromName, so an unknown name such as "BOUNCED" ends in the same IllegalArgumentException whose message ends with that name. Answering false there would hide a misspelt name. For a known one, isFailure("SENT") resolves to 2, finds no match in the array and returns false. At present the same question takes either a check of the name's text or a call to fromName, which gives 2, followed by a comparison the caller has to supply. With the code 7, isFailure returns true directly.

Handing out the codes has one trap, which is that a Java array is mutable. If failureCodes returned the field itself, a caller that overwrote one of its codes would change the answer of isFailure for everyone. I return a clone, which is cheap for four ints. The codes come out in ascending order. The conversions themselves need no alteration, since the new methods only sit beside them, and the header gains a sentence so that the class description still covers everything it offers.

A test should walk codes 1 to 9 and check that isFailure agrees with whether toName starts with "FAILED_", which catches any slip between the array and the names. It should also confirm that the code and name forms agree for each status, that 0 and 10 give false, and that an unknown name still throws. One last case should overwrite an element of the returned array and check that isFailure(3) remains true afterwards.

@@ -1,13 +1,24 @@
 /*
  * Converts message status codes 1 to 9 to their names and back. fromName and toName are inverses
  * over that range, e.g. fromName("SENT") gives 2 and toName(2) gives "SENT"; toNameOrNull gives
- * the same names but returns the text "null" instead of throwing for unknown codes.
+ * the same names but returns the text "null" instead of throwing for unknown codes. isFailure tells
+ * whether a code or name stands for a failed send, and failureCodes lists the codes for which it
+ * does.
  */
 package app.view.util;
 
 import java.util.Objects;
 
 public final class SentMessageStatus {
+    // The codes that mean sending went wrong, in ascending order. They are not a plain range: 6 is
+    // TO_IGNORE, which is not a failure.
+    private static final int[] FAILURE_CODES = {
+        3, // FAILED_UNKNOWN
+        4, // FAILED_PROFANITY
+        5, // FAILED_AFTER_RETRY
+        7 // FAILED_DUE_TO_NETWORK
+    };
+
     public static String concatWithCapacity(int i, String name, int status) {
         // i only sets the builder's initial capacity; status is appended in decimal, so ("SENT",
         // 2) yields "SENT2".
@@ -48,6 +59,12 @@
         // Any unmatched name ends here with IllegalArgumentException whose message ends with that
         // name.
         throw new IllegalArgumentException("No enum constant com.example.appdata.chat.SentMessageStatus.".concat(name));
+    }
+
+    public static boolean isFailure(String name) {
+        // Names are resolved by fromName, so an unknown or null name throws here just as it does
+        // there.
+        return isFailure(fromName(name));
     }
 
     public static String toName(int status) {
@@ -114,6 +131,22 @@
         return "READ";
     }
 
+    public static boolean isFailure(int status) {
+        for (int code : FAILURE_CODES) {
+            if (status == code) {
+                return true;
+            }
+        }
+        // Codes outside 1 to 9 also end here: they are not known to be failures, which does not
+        // mean that the message was sent.
+        return false;
+    }
+
+    public static int[] failureCodes() {
+        // A fresh copy each time, so that a caller changing it cannot affect isFailure.
+        return FAILURE_CODES.clone();
+    }
+
     public SentMessageStatus() {
     }
 }
